The college/subject picker crashes when it is opened with a search type other than the college or subject type. The dialog is built with no title and an empty first row, where the label should be. That row has no text, and the list fails as soon as it tries to draw it. Any other search type should be turned away cleanly: no half-built dialog, no crash, a log line explaining why, and no selection sent to the activity. The college and subject cases, and the meaning of each tapped position, must stay exactly as they are.

The picker puts a label in row 0 and the entry names in rows 1 to size. Both the label and the title come from two independent checks of searchType against OBLV10CourseSearchActivity.SEARCH_TYPE_COLLEGE and SEARCH_TYPE_SUBJECT. If neither check matches, nothing fills in the title or items[0]. The comment above those checks says so openly, as though it were harmless.

A null title is harmless. A null row is not. setItems hands the array to the list adapter that the dialog builds. As far as I know, that adapter sets each row's text by using the item directly when it is a CharSequence and by calling toString on it otherwise. A null item is not a CharSequence, so drawing row 0 ends in a NullPointerException. The dialog is therefore created and shown, and then fails when its list is laid out. The crash surfaces far from the real cause, which is a search type this class has no label for. The field comment notes that 2 means search by college and 3 by subject, which suggests the activity has other search types as well. A stray call with one of those is an easy mistake to make.

Take an example with three entries. With the college type, items holds the college label and then the three names, four rows in total. A tap on the second name passes 2 to onItemClick. That stays exactly the same. With any other type, items is null followed by the three names. The title is null, and the list throws while drawing row 0. After the fix, the same call logs the unknown type and the picker closes before any dialog exists. onItemClick is never called, so the activity only sees that nothing was chosen.

The file already has a way to shut the picker down before its dialog is built. When dataItems is null after the system rebuilds the fragment, onCreate calls setShowsDialog(false) and then dismiss(). Calling setShowsDialog(false) first means onCreateDialog never runs. I want exactly that for an unknown type, because the failure sits inside the dialog's construction. So onCreate gains a second branch for a search type without a label. It logs with the same tag that onAttach already uses and closes the picker the same way.

I keep the null-list check first and make the type check an else-if. After a rebuild, searchType also falls back to its default of zero, which is probably not one of the two constants. Checking the list first means the rotation case still closes quietly, as today, instead of also writing a misleading "unknown search type" line to the log.

I considered two other approaches. One is to throw IllegalArgumentException from the three-argument constructor. That fails fast, but it still crashes the app for what is only a wrong picker request. The file's own style is to log and carry on, as onAttach does for a missing listener. The other is to drop the label row for unknown types and show only the names. That would shift every position by one for those types and break the contract that position 0 is the label and position k is entry k-1, which the activity relies on when it maps the index back into its list. Closing keeps that contract intact for every dialog that is actually shown.

The test for "has a label" moves into a small private static helper, hasLabelFor. onCreate uses it, and it states in one place which types the picker supports. In onCreateDialog, the second check becomes an else-if, because the two constants are mutually exclusive and onCreate has already guaranteed that one of them matches. The comment claiming that the title and items[0] may stay null would now be false, so I rewrite it to say that exactly one branch fills them. I also extend onCreate's comment and the class header so both mention the new way the picker can close.

I leave names that are null in the data alone. A ColOrSub without a name would hit the same adapter problem in its own row. However, there is no text this class could put there without a new resource, and that is a separate concern from the search type. The constructors, the listener interface and onAttach stay as they are. So does the call the activity makes, new OBLV10PublicCourseSearchDialogFragment(this, dataList, currentSearchType), together with the way it implements ChooseColOrSubDialogListener.

One edge case is dismiss() running inside onCreate on the very first show, not only after a rebuild. show() has already committed the add. dismiss() then commits a remove, or pops the back stack entry if one was recorded, and that runs after the add. This is the same path the existing rebuild branch takes. Another edge case is an empty dataItems with a known type. The picker still shows just the label row, and a tap on it passes 0 as before.

A test should show the picker with the college type and three entries and check that there are four rows, that the label comes first and the names follow in order, and that a tap on the last name reports 3. The same should hold for the subject type. It should then show the picker with a type that is neither constant and check that no dialog is displayed, that nothing crashes and that onItemClick is never called. Finally, it should rebuild the fragment through the no-argument constructor and check that it still closes without logging the unknown-type message.

@@ -2,7 +2,8 @@
  * Shows a picker dialog listing college or subject names, with a fixed label at the top chosen by
  * the search type. The host activity receives the tapped position through
  * ChooseColOrSubDialogListener, which is picked up in onAttach. Position 0 is the label, and
- * position k is entry k-1 of the supplied list.
+ * position k is entry k-1 of the supplied list. A search type without a label closes the picker
+ * before its dialog is built, and nothing is reported to the host activity.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.course;
 
@@ -44,11 +45,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setShowsDialog(false) comes first so the fragment does not build its dialog, whose
-        // onCreateDialog would read the null list and the null context.
+        // onCreateDialog would read the null list and the null context. A search type that has
+        // no label is closed the same way: its first row would hold no text, and the list cannot
+        // draw such a row. The list check comes first, so a rebuilt dialog closes without a log.
         if (dataItems == null) {
             setShowsDialog(false);
             dismiss();
+        } else if (!hasLabelFor(searchType)) {
+            Log.e("OBLPublicCourseSearchDialogFragment", "unknown search type " + searchType
+                    + ", picker closed");
+            setShowsDialog(false);
+            dismiss();
         }
+    }
+
+    /**
+     * Whether the search type has a label for the first row. Only the college and the subject
+     * search do; the picker is not shown for any other type.
+     */
+    private static boolean hasLabelFor(int type) {
+        return type == OBLV10CourseSearchActivity.SEARCH_TYPE_COLLEGE
+                || type == OBLV10CourseSearchActivity.SEARCH_TYPE_SUBJECT;
     }
 
     @Override
@@ -61,13 +78,13 @@
         String items[] = new String[size + 1];
 
         String titleTip = null;
-        // If searchType equals neither constant, the title and items[0] both stay null.
+        // onCreate has already closed the dialog for any other searchType, so exactly one branch
+        // below sets the title and items[0].
         if (searchType == OBLV10CourseSearchActivity.SEARCH_TYPE_COLLEGE) {
             titleTip = config
                     .getProperty(R.string.public_course_search_coll_choosetip);
             items[0] = config.getProperty(R.string.public_course_search_colleges);
-        }
-        if (searchType == OBLV10CourseSearchActivity.SEARCH_TYPE_SUBJECT) {
+        } else if (searchType == OBLV10CourseSearchActivity.SEARCH_TYPE_SUBJECT) {
             titleTip = config
                     .getProperty(R.string.public_course_search_subj_choosetip);
             items[0] = config.getProperty(R.string.public_course_search_subjects);
